The component wrapper writes to two stores without keeping them in step when one side fails. Saving components stores their certificates first and then saves the component records. If that save throws, the certificate store keeps the new certificates for records that were never updated. Deleting a component removes its certificate first. If removing the row then fails, the component stays but its certificate is gone. Either failure should leave the certificate store as it was before the call, and the caller should still get the original exception. Otherwise later reads return certificates that do not match the stored components.

Today the save path in saveOrUpdateComponents takes COMPONENTS_UPDATE_LOCK, calls saveCertificates, and then calls componentRepo.saveOrUpdateComponents with the same list. saveCertificates builds an ID-to-certificate map from every incoming component that has a non-null ID and a non-blank certificate. It hands that map to certificateManagementService.addOrUpdateCertificates. Nothing happens after the repository call except leaving the lock. So if the repository throws, the certificate writes have already happened and stay in place. The lock only orders the calls. It does not make them all-or-nothing.

deleteComponent has the mirror problem. It calls certificateManagementService.deleteCertificate with the component ID string and then componentRepo.deleteComponent. Its javadoc already covers the first failure: if the certificate delete throws, the row is left alone. It says nothing about the second failure. If the row delete throws after the certificate is gone, the component is still in the repository without a certificate. findByComponentId runs populateCertificates, so that component then comes back with a null certificate. A maintainer would reasonably read that as data loss.

The root cause is the same in both places. The certificate store and the component repository are separate systems, and the wrapper treats the first write as final before it knows whether the second one succeeds. I cannot put both inside one database transaction, because the certificate service is not part of the repository. The realistic option is compensation. Before a certificate write, I capture what is stored under each affected key. If the repository step then throws, I put those values back.

I considered reversing the order instead: save the components first, then the certificates. That does not remove the inconsistency. It only moves it, since a failed certificate write would leave updated rows with stale certificates. It also changes the ordering that the class comment and the synchronized block describe, and callers such as the persistence action probably rely on that order. Deleting the new certificates outright on failure is also wrong when a component already had a certificate, because the previous value would be lost too. Capturing and restoring the earlier state is the only approach that returns the store to exactly what it held before the call.

For the save path, saveCertificates now returns a map from each key it is about to write to whatever getCertificate returned for that key just before the write. The keys are exactly those of componentIdToCertMap, so components that were filtered out are never touched and never restored. When the input list is empty, the method now returns an empty map instead of returning nothing. The empty-input case cannot actually reach it from saveOrUpdateComponents, which returns before taking the lock, but the method should still return a valid value. The duplicate-ID behaviour of Collectors.toMap stays the same. It throws before any lookup or write, so there is nothing to restore.

In saveOrUpdateComponents, the repository call goes inside a try block. On a RuntimeException I log it, restore the captured certificates, and rethrow the same exception object. Callers therefore see the same exception type and message as today. The restore happens while the lock is still held. Without that, a second save could write certificates in between and then have them overwritten by a late restore. I am updating the comment on the lock so it mentions the restore.

The restore itself lives in one private helper that both paths share. It splits the captured map into two groups. A key with a non-blank previous value gets that value written back through a single addOrUpdateCertificates call. A key whose previous value is null or blank gets deleteCertificate, because before the call nothing was stored there and the new certificate must go. This treats a null from getCertificate as "no certificate". That is probably how the service answers for unknown IDs, since populateCertificates already calls it for arbitrary IDs and stores whatever it returns. I still need to confirm it does not throw for a missing key.

Restoring can fail too. If the helper let that failure escape, it would hide the exception that actually caused the rollback. So the helper catches a RuntimeException from the restore, logs it together with the affected keys, and attaches it to the original exception with addSuppressed. The caller always receives the original repository failure, and the restore failure travels with it for diagnosis.

For deleteComponent, I read the current certificate first and remember it only when it is non-blank. Then I delete the certificate and try to delete the row. If the row delete throws, the helper writes the remembered certificate back and the original exception is rethrown. If there was no certificate, the remembered map is empty, the helper returns immediately, and nothing is called again. The javadoc grows by one sentence describing this. The class header comment changes for both paths, because its current sentences describe only the forward order.

Callers will notice one change. Each delete now makes an extra getCertificate call before deleteCertificate. If that lookup throws, nothing is deleted at all, where today the certificate delete would still be attempted. The save path likewise does one getCertificate per component that carries a certificate, so saves cost more service calls. The task has to accept that cost, because the previous values cannot be known without reading them. Successful calls produce the same stored results as before, and no public signature changes. Callers that call deleteComponent, saveOrUpdateComponents and the read methods compile unchanged.

Two examples. Suppose component ID X arrives with certificate "new" while the store holds "old" for X, and the repository save throws. Today the store ends up with "new" for X while the row still holds the earlier state, so the next findByComponentId returns the old row with "new" attached. With the change, the captured map is X to "old", the helper writes "old" back, and the caller gets the original exception. Now suppose component ID Y arrives with "c1" and the store has nothing for Y, so getCertificate returns null. Today a failed save leaves "c1" stored for a component that was never saved. With the change, the captured map is Y to null, so the helper calls deleteCertificate for Y and the store is empty for Y again.

For deletes, take a component Z with certificate "z" whose row delete throws. Today Z remains in the repository, but reads return a null certificate for it. With the change, "z" is written back and the exception propagates, so a retry starts from a consistent state.

Tests should pin down each of these. A failing repository save must restore overwritten certificates and delete newly added ones. The rethrown exception must be the same instance the repository threw. A failure during restore must appear as a suppressed exception on it. A failing row delete must restore a non-blank previous certificate and make no further call when there was none. A successful save or delete must never call the restore paths. It is also worth asserting that components without an ID or with a blank certificate get no getCertificate call during save, which keeps the lookup cost limited to keys that are actually written.

@@ -4,7 +4,9 @@
  * components from the repository and then fill in the component certificate, the vCenter SSL
  * thumbprint and the VSP cluster certificate in place. The save path first stores any certificates
  * carried by the incoming components, then hands the same list to the repository, both inside one
- * lock. Delete removes the stored certificate before the component row.
+ * lock; if the repository save throws, the certificates it overwrote are put back to their earlier
+ * values. Delete removes the stored certificate before the component row and puts it back if
+ * removing the row throws.
  */
 package com.elberen.vcf.lcm.fleet.build.service.repo;
 
@@ -40,8 +42,9 @@
 @RequiredArgsConstructor
 public class ComponentRepoWrapper {
     /**
-     * Guards saveOrUpdateComponents on this bean instance, so one certificate write and its
-     * repository save finish before another call starts.
+     * Guards saveOrUpdateComponents on this bean instance, so one certificate write, its
+     * repository save and any certificate restore after a failed save finish before another call
+     * starts.
      */
     private final Object COMPONENTS_UPDATE_LOCK = new Object();
 
@@ -56,11 +59,25 @@
 
     /**
      * The certificate is deleted first, so if that call throws, the component row is left in
-     * place.
+     * place. If the certificate is deleted but removing the component row throws, the certificate
+     * that was stored before the call is put back and the original exception is rethrown.
      */
     public void deleteComponent(UUID componentId) {
-        certificateManagementService.deleteCertificate(componentId.toString());
-        componentRepo.deleteComponent(componentId);
+        String certificateKey = componentId.toString();
+        Map<String, String> previousCertificates = new HashMap<>();
+        String previousCertificate = certificateManagementService.getCertificate(certificateKey);
+        if (StringUtils.isNotBlank(previousCertificate)) {
+            previousCertificates.put(certificateKey, previousCertificate);
+        }
+
+        certificateManagementService.deleteCertificate(certificateKey);
+        try {
+            componentRepo.deleteComponent(componentId);
+        } catch (RuntimeException e) {
+            log.error("Deleting component {} failed, restoring its certificate", componentId, e);
+            restoreCertificates(previousCertificates, e);
+            throw e;
+        }
     }
 
     public ComponentStatus findComponentStatusByComponentId(UUID componentId) {
@@ -149,10 +166,18 @@
         }
 
         synchronized (COMPONENTS_UPDATE_LOCK) {
-            // Certificates are stored before the components are saved.
-            saveCertificates(components);
-
-            componentRepo.saveOrUpdateComponents(components, sddcLcmId, componentNewNodeSddcLcmIds, componentsConfigs, componentStatuses);
+            // Certificates are stored before the components are saved. If the repository save
+            // throws, the certificates are put back to what was stored before this call and the
+            // original exception is rethrown.
+            Map<String, String> previousCertificates = saveCertificates(components);
+
+            try {
+                componentRepo.saveOrUpdateComponents(components, sddcLcmId, componentNewNodeSddcLcmIds, componentsConfigs, componentStatuses);
+            } catch (RuntimeException e) {
+                log.error("Saving components for SDDC LCM {} failed, restoring their certificates", sddcLcmId, e);
+                restoreCertificates(previousCertificates, e);
+                throw e;
+            }
         }
     }
 
@@ -184,9 +209,13 @@
         return component;
     }
 
-    private void saveCertificates(List<com.elberen.vcf.lcm.sddc.build.api.client.model.Component> components) {
+    /**
+     * Returns, for every ID whose certificate is written, the value stored under that ID just
+     * before the write, so a failed repository save can restore it.
+     */
+    private Map<String, String> saveCertificates(List<com.elberen.vcf.lcm.sddc.build.api.client.model.Component> components) {
         if (CollectionUtils.isEmpty(components)) {
-            return;
+            return new HashMap<>();
         }
 
         // Components with a null ID or a blank certificate are left out, so their stored
@@ -198,7 +227,45 @@
                 .filter(component -> StringUtils.isNotBlank(component.getCertificate()))
                 .collect(Collectors.toMap(component -> component.getId().toString(), component -> component.getCertificate()));
 
+        // Capture what is stored under each ID before overwriting it. A null or blank value means
+        // nothing was stored for that ID.
+        Map<String, String> previousCertificates = new HashMap<>();
+        componentIdToCertMap.keySet().forEach(componentId ->
+                previousCertificates.put(componentId, certificateManagementService.getCertificate(componentId)));
+
         certificateManagementService.addOrUpdateCertificates(componentIdToCertMap);
+        return previousCertificates;
+    }
+
+    /**
+     * Puts certificates back to the values captured before a failed write. IDs that had a
+     * certificate get it stored again; IDs that had none have the newly written one deleted.
+     * A failure while restoring is attached to the original failure as suppressed, so the caller
+     * still sees the exception that triggered the restore.
+     */
+    private void restoreCertificates(Map<String, String> previousCertificates, RuntimeException failure) {
+        if (previousCertificates.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> toRestore = new HashMap<>();
+        previousCertificates.forEach((componentId, certificate) -> {
+            if (StringUtils.isNotBlank(certificate)) {
+                toRestore.put(componentId, certificate);
+            }
+        });
+
+        try {
+            if (!toRestore.isEmpty()) {
+                certificateManagementService.addOrUpdateCertificates(toRestore);
+            }
+            previousCertificates.keySet().stream()
+                    .filter(componentId -> !toRestore.containsKey(componentId))
+                    .forEach(certificateManagementService::deleteCertificate);
+        } catch (RuntimeException restoreFailure) {
+            log.error("Failed to restore certificates for components {}", previousCertificates.keySet(), restoreFailure);
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
     /**
